Cancelled WeChat payments are reported unreliably. Once a pay request is pending, the Wechat plugin sends a "user cancelled" failure on every single resume of any host activity until a pay result clears the flag. Pressing home and coming back twice produces two cancel callbacks for one payment, and a resume that is unrelated to WeChat can trigger one.

A cancel should be reported once per abandoned payment, and only when the user actually left the app for WeChat and came back without a result. A pending payment should not outlive the plugin's release.

Today the plugin's lifecycle listener does one thing. In onResume it logs isUserCancel and, if the flag is true, calls WechatIAP.onPayFailed(20101, "用户取消.", null). Nothing in this class ever sets the flag back to false. The payment side sets isUserCancel to true right before it sends the pay request, and the pay entry activity sets it to false when WeChat delivers a result. So the flag is a "pay request pending" marker that only WeChat's answer can clear. Even the field's own comment admits the consequence: while it stays true, every onResume sends another cancel report.

The failure is easy to trace with concrete values. Say the user starts a payment, so isUserCancel becomes true. WeChat opens and the host activity pauses. The user backs out of WeChat without paying. No pay entry activity is launched, the host resumes, and onPayFailed(20101, ...) fires. That part is correct. The flag is still true, though, so when the user presses home and comes back, onResume fires again with isUserCancel=true and a second onPayFailed(20101, ...) goes out for the same payment. The game may show two failure dialogs or roll back an order twice.

There is a second, subtler gap. The current check has no idea whether the user ever went to WeChat. Any resume while the flag is set counts, including a resume of a different activity. Consider a request that never leaves the app because sendReq does nothing useful. Every later pause and resume of any activity then reports a cancel, forever.

I want the listener to model the payment as a small session. The session is pending while isUserCancel is true. It becomes "left for WeChat" the first time a host activity pauses while it is pending. It ends either when WeChat answers, which the pay entry activity already signals by clearing the flag, or when the activity that was left comes back, which is the cancel. Ending the session on cancel means clearing the flag here, so the report happens once.

I keep isUserCancel public, static, mutable and under the same name. The payment side writes true to it, the pay entry activity and a test write false, and those writes must keep their meaning. Next to it go two private statics. One is a boolean, sLeftForPayment, recording that a pause happened while the payment was pending. The other is a WeakReference<Activity>, sPaymentActivity, holding the activity that was paused. It is weak because a static strong reference to an Activity would leak it. That needs a java.lang.ref.WeakReference import.

I considered tracking the handoff with a timestamp taken when isUserCancel flips. This class never sees that moment, though; it only sees the field. Pause and resume are what the listener already receives, so the onPause that is currently empty is the natural place to notice that WeChat took the foreground.

onPause only marks the handoff when a payment is pending and nothing has been marked yet. That way the first activity paused for WeChat is the one remembered, and a later pause of some other activity does not overwrite it. onResume keeps its existing debug line unchanged. After that, if isUserCancel is false, it drops any stale mark and returns. This covers the normal success or failure path, where the pay entry activity cleared the flag before the host came back. If the flag is true, the activity counts as "returning from payment" only when the handoff was marked and the resumed activity is either the remembered one or no remembered activity remains. In that case the session is cleared first and onPayFailed is called afterwards. The order matters. If the game reacts to the failure by immediately starting a new payment, that payment sets isUserCancel to true again, and clearing after the callback would wipe out the new request.

The activity identity check has one awkward case. The remembered activity may be destroyed while the user is in WeChat, for example when the system reclaims memory and later recreates the activity. If I insisted on identity, the recreated instance would never match and the cancel would be lost. So onDestroy clears the weak reference's referent when the destroyed activity is the remembered one. A missing referent, whether destroyed or collected, means whichever activity resumes next gets to report. That matches the old behaviour for this rare case, but still only once.

Some things I deliberately leave alone. The error code 20101 and the message "用户取消." are what game code probably matches on, so they stay byte for byte. The debug text in onResume stays. getPluginByType, initSDK, handleIntent and isWXAppInstalled are untouched. I do not reset the session in initSDK. The payment requestor calls new Wechat().initSDK(...) lazily when mWXApi is null, and a reset there could probably race with a request that is being set up around it.

release is currently empty. A pending payment that has not come back by the time the plugin is released can no longer be delivered meaningfully. So release now clears the whole session: isUserCancel becomes false and the mark and reference are dropped. That stops a stale pending flag from producing a cancel on some later resume after the SDK has been torn down and set up again. Callers only ever call release to shut things down, so this is the only observable difference there.

Walking through the examples again under the new code. Payment starts, so isUserCancel=true. The host pauses, so sLeftForPayment=true and the reference points at the host. The user backs out and the host resumes. It is marked and it is the same activity, so the state clears and one onPayFailed(20101, "用户取消.", null) goes out. Home and back again gives onResume with isUserCancel=false, and nothing is reported. In the successful path, the pay entry activity sets the flag to false before the host resumes. onResume then sees false, drops the mark, and reports nothing, exactly as before.

The edge cases I checked are these. A resume between setting the flag and the first pause, with no mark, reports nothing, where previously it would have reported a spurious cancel. When WeChat is missing and the request never leaves the app, the next ordinary pause and resume reports one cancel and then stops. That is still not perfect, but it is bounded to one. A second activity resuming while the marked one is still alive does not report.

All callbacks arrive on the main thread, as lifecycle callbacks do, and the payment side probably writes the flag from the UI thread too. So I keep plain static fields and do not add synchronisation that the rest of the class does not use.

A test should pin down several cases. Pause then resume of the same activity with the flag set yields exactly one cancel and leaves isUserCancel false. A second resume yields none. Resume without a prior pause yields none. Clearing the flag before resume yields none and leaves no mark behind. Destroying the marked activity and resuming a fresh one yields one cancel. release leaves isUserCancel false. The existing test that resets isUserCancel to false before running continues to work, because a false flag now also discards any leftover mark on the next resume.

The header comment and the comment on isUserCancel both describe the old repeat-on-every-resume behaviour, so both are rewritten to describe the session.

@@ -2,8 +2,9 @@
  * Sets up the WeChat API object shared by the account and payment parts. initSDK reads APPID and
  * an optional APPSECRET from params, creates the static mWXApi, and registers the app only when
  * WeChat is installed. getPluginByType hands out the WechatIAP instance for IAP and the
- * WechatAccount singleton for ACCOUNT. The lifecycle listener reports a user cancel on resume
- * whenever isUserCancel is set. The static helpers need initSDK to have run first.
+ * WechatAccount singleton for ACCOUNT. The lifecycle listener reports a user cancel once, when the
+ * activity that was paused for a pending WeChat payment resumes without a pay result, and then
+ * ends that payment. The static helpers need initSDK to have run first.
  */
 package com.lanveria.godsdk.core;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -28,10 +30,24 @@
 	public static  String APPSECRET;
 
 	/**
-	 * Checked on every resume; this class reads it but never changes it, so while it stays true
-	 * each onResume sends another cancel report.
+	 * Set by the payment side just before a pay request is sent and cleared again once WeChat
+	 * delivers a pay result. The lifecycle listener reports a user cancel only when the activity
+	 * that was left for WeChat comes back while this is still set, and clears it after reporting,
+	 * so one abandoned payment produces exactly one cancel report.
 	 */
 	public static boolean isUserCancel = false;
+
+	/**
+	 * True once a host activity has been paused while a pay request was pending, meaning the
+	 * user has actually been handed over to WeChat.
+	 */
+	private static boolean sLeftForPayment = false;
+
+	/**
+	 * The activity that was paused for the pending payment; its referent is cleared when that
+	 * activity is destroyed, so a recreated activity can still report the cancel.
+	 */
+	private static WeakReference<Activity> sPaymentActivity = null;
 
 	public static IWXAPI mWXApi = null;
 
@@ -58,6 +74,28 @@
 		return mWXApi.registerApp(appId);
 	}
 
+	private static void markLeftForPayment(Activity activity) {
+		if (!isUserCancel || sLeftForPayment) {
+			return;
+		}
+		sLeftForPayment = true;
+		sPaymentActivity = new WeakReference<Activity>(activity);
+	}
+
+	private static boolean isReturnFromPayment(Activity activity) {
+		if (!isUserCancel || !sLeftForPayment) {
+			return false;
+		}
+		Activity paused = sPaymentActivity == null ? null : sPaymentActivity.get();
+		return paused == null || paused == activity;
+	}
+
+	private static void clearPendingPayment() {
+		isUserCancel = false;
+		sLeftForPayment = false;
+		sPaymentActivity = null;
+	}
+
 	private ActivityLifeCycleListener mActivityLifeCycleListener = new ActivityLifeCycleListener() {
 
 		@Override
@@ -72,7 +110,15 @@
 		public void onResume(Activity activity) {
 			GodSDK.getInstance().getDebugger()
 					.d("Wechat onResume isUserCancel=" + isUserCancel);
-			if (isUserCancel) {
+			if (!isUserCancel) {
+				// a pay result has arrived (or nothing is pending); forget any stale pause mark
+				sLeftForPayment = false;
+				sPaymentActivity = null;
+				return;
+			}
+			if (isReturnFromPayment(activity)) {
+				// end the payment before reporting, so a payment started from the callback survives
+				clearPendingPayment();
 				WechatIAP.onPayFailed(20101,
 						"用户取消.", null);
 			}
@@ -84,6 +130,7 @@
 
 		@Override
 		public void onPause(Activity activity) {
+			markLeftForPayment(activity);
 		}
 
 		@Override
@@ -92,6 +139,10 @@
 
 		@Override
 		public void onDestroy(Activity activity) {
+			if (sPaymentActivity != null && sPaymentActivity.get() == activity) {
+				// let whichever activity resumes next report the cancel
+				sPaymentActivity.clear();
+			}
 		}
 
 		@Override
@@ -160,5 +211,7 @@
 
 	@Override
 	public void release(Activity activity) {
+		// a payment still waiting for the user to come back can no longer be reported
+		clearPendingPayment();
 	}
 }
